Turning on notifications only works when the device lists its notifying characteristic under the first service it reports. A device that lists some other service first cannot be used, even if the service configured for it does offer notifications. Please support such devices by also considering the configured service. Devices that work today must keep using the same characteristic as now.

setNotify takes element 0 of the discovered services and scans only that service for a characteristic with PROPERTY_NOTIFY. If none is there, characteristic stays null, the code logs that notifyCharacteristic is null, and the connection attempt probably ends with the notify error. The position of a service in the list is a property of the peripheral and says nothing about which service carries this protocol. The rest of the program already knows which one matters: writes are addressed with getServerUUID from the device together with the write characteristic UUID. Notification setup is the place that ignores that setting.

I keep the first service as the first choice and turn to the configured service only when the first has nothing that notifies. Going straight to the configured service would be tidier, but it could move a working device to another characteristic if both services happen to notify, and I don't want to alter a setup that works. Scanning every service in order is the other obvious option. I reject it because an unrelated service, such as a battery level one, may also notify; subscribing there would look like success while the protocol data never arrives.

Take a device that reports a generic service with only readable characteristics, then the configured service with a characteristic whose properties are 0x12. Today only the generic service is scanned, each check against PROPERTY_NOTIFY gives 0, and characteristic is null. With the fallback, the first scan still gives null, the UUID comparison matches the second service, 0x12 & 0x10 gives 0x10, and that characteristic is used. If instead the first service already holds a notifying characteristic, it is returned by the first scan and the fallback never runs, so the choice is the same as today.

The comparison is on the text form of the UUID and ignores case, because a configured value may be written in capitals while UUID.toString gives lower case. It also simply fails to match when the configured value is missing or malformed, whereas parsing it would throw in the middle of connection setup. A peripheral may expose the same service UUID more than once, so the loop goes on until one instance yields a characteristic. If the configured service is also the first one, it is scanned twice with the same null result, which is harmless. When nothing matches, characteristic is still null and reaches the existing null check.

The property scan is now needed in two situations, so it moves into a small helper that takes one service, and the comment on setNotify has to describe the wider search. A test should pin down four cases: a notifying first service wins even when the configured one also notifies; a silent first service leads to the configured one; an unrelated later service that notifies is never picked; and no candidate at all still ends in the null branch.

@@ -608,9 +608,22 @@
     private final static int MTU_SIZE = 190;
 
     /**
+     * Returns the first characteristic of the given service that has the notify property, or null
+     * when the service has none.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGattService gattService) {
+        for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                return gattCharacteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables notifications on the first characteristic with the notify property in the first
-     * discovered service: local registration first, then a descriptor write whose outcome arrives
-     * in onDescriptorWrite.
+     * discovered service, or in the device's configured service when the first one has none: local
+     * registration first, then a descriptor write whose outcome arrives in onDescriptorWrite.
      */
     private void setNotify() {
         mainHandler.removeMessages(NOTIFY);
@@ -638,16 +651,18 @@
             return;
         }
 
-        // Only the first service in the discovered list is searched, and the first notifying
-        // characteristic in it is used.
-        BluetoothGattService gattService = bluetoothGattServices.get(0);
-        BluetoothGattCharacteristic characteristic = null;
-        List<BluetoothGattCharacteristic> gattCharacteristicList = gattService.getCharacteristics();
-
-        for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristicList) {
-            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                characteristic = gattCharacteristic;
-                break;
+        // The first service in the discovered list is preferred. Only when nothing in it notifies
+        // is the configured service searched; other services are left out, because a notifying
+        // characteristic there would not carry this protocol.
+        BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(bluetoothGattServices.get(0));
+        if (characteristic == null) {
+            for (BluetoothGattService gattService : bluetoothGattServices) {
+                if (gattService.getUuid().toString().equalsIgnoreCase(bleDevice.getServerUUID())) {
+                    characteristic = findNotifyCharacteristic(gattService);
+                    if (characteristic != null) {
+                        break;
+                    }
+                }
             }
         }
 
